The order detail test repeats the same low-level Robolectric plumbing on nearly every line. There are a dozen `findViewById(...).performClick()` chains, two `getVisibility()` lookups and two reads of the result intent's "type" extra. Opening the price breakdown is also split between a tap in the test body and a separate `prices()` call that silently depends on that tap having just happened.

I'd like the test body to read as the order scenario it checks: what gets tapped, what is shown, and what result comes back. Every assertion should stay exactly as strict as it is now, so that adding further detail checks stays easy.

The single test method walks through four orders on TaskDetailActivity. For each one it reaches into the activity with `findViewById` and either calls `performClick()` or reads a property. Counting the taps, there are nine of these chains: the total-fee image twice, the special-car button, the cancel button, the car-location link, the driver link, the on-the-way cancel, the judge button and the send-again button. Each is the same four-token incantation with only the screen and the id changing. The noise hides the one thing that matters on each line, which is the view being acted on.

The price breakdown is the most awkward spot. The test taps `grab_order_detail_total_fee_image`, and on the next line `prices()` grabs `ShadowDialog.getLatestDialog()`. The private method's own comment admits the coupling: the latest dialog is "the price breakdown opened by the image tap just before". The tap and the read are one operation, opening the breakdown and reporting its three lines. Keeping them apart means anyone inserting a line between them could change which dialog is "latest" without noticing. I want `prices` to take the detail activity, perform the tap itself, and then read the dialog. The dependency then lives in one place, and the comment can say "the tap above" about code that sits directly above it.

Inside `prices()` there is a smaller repetition: three `text(dialog.findViewById(R.id.price_tN))` calls. A `text(Dialog, int)` overload mirrors the existing `text(Activity, int)` and shortens the return expression. The two overloads differ in their first parameter type, Activity versus Dialog, so resolution is unambiguous. Both delegate to the same `text(View)` that does the TextView cast.

Two assertions check `getVisibility()` against `View.GONE`: the special-car button after the success screen returns, and the judge button after the rating screen returns. A `visibility(Activity, int)` helper makes these read the same way as the `text(detail, ...)` checks next to them.

The result-type read appears twice. After the special-car cancel the test expects "2", and after sending again on the finished order it expects "1". Both go through `shadowOf(x).getResultIntent().getStringExtra("type")`. That extra is how the detail screen tells whoever opened it what happened, so a `resultType(Activity)` helper names the concept. I deliberately keep the separate `getResultCode()` assertion on the cancelled order rather than folding a code check into the helper. The finished-order path checks no result code today, and I do not want the helper to make a claim about that path that the current test never made.

I considered splitting the one method into four tests, one per order. That would also shrink the method. But it changes how failures are reported and depends on how sign-in and the logistics server behave between tests, which I would still have to check in the base class. It also goes beyond removing duplication. The helpers give the readability gain without touching the scenario's ordering. In particular, the `LogisticsServer.moveOrder` call still sits between loading the on-the-way order and tapping its cancel.

I also considered a generic `click(View)`, but almost every tap starts from an activity and an id, so `click(Activity, int)` matches the call sites exactly. The one tap that is not of that shape stays as it is: the alert dialog's positive button, reached through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. A helper for a single use would add nothing.

Order of operations must not shift. For the first order the current sequence is: tap image, read dialog, tap special, confirm dialog. With `prices(detail)` inside the `assertEquals`, Java evaluates the expected string literal first and then the argument, which taps and reads. The `assertEquals` then compares and the next line taps the special-car button, which is the same sequence. The expected value "起步5.0公里30.00元|+3.00元/公里 * 14.0公里 +增值服务费 25.00元|97.00" is produced today by the tap followed by `prices()`. It is produced in the new shape by `prices(detail)` alone, reading the same three TextViews of the same latest dialog. For the special-car order, "起步10.0公里80.00元|+5.00元/公里 * 9.0公里 +专车费 50.00元|175.00" comes about the same way from `prices(special)`.

The cancel path keeps its asynchronous wait. `click(special, R.id.grab_order_detail_chedan)` performs the same tap, `waitFor(special::isFinishing)` is untouched, and then `resultType(special)` returns "2" exactly where `shadowOf(special).getResultIntent().getStringExtra("type")` did. For the finished order, `resultType(done)` after the send-again tap yields "1", and the `app.app_goods` assertions that follow do not change.

All the new helpers are static except `prices`, which stays an instance method as it is now. `click`, `visibility` and `resultType` touch nothing on the test instance: `shadowOf` is a static import and `findViewById` is called on the passed activity. `prices` could be static as well, but I leave it non-static to avoid an unrelated difference. No new imports are needed. `Dialog`, `View`, `Activity` and `shadowOf` are already imported, and `ShadowDialog` and `ShadowAlertDialog` stay in use.

Nothing outside this test class uses these private helpers, and the base-class calls such as `open`, `started`, `waitFor`, `waitForToast` and `signIn` are used exactly as before. The `detail(String)` helper, which waits for the order number to appear, is already a good example of the shape I am extending, and it stays as is.

Every assertion remains, with the same expected values and the same strictness. The total still has to reach "147.00", the buttons still have to be GONE, the extras on MapActivity, JudgeActivity and ToJudgeDriverActivity are still compared, and the refusal toast "订单已完成，不能撤单" is still awaited. A reader should come away with the same coverage at a lower line count, with each line naming the screen, the view and the expectation.

@@ -41,11 +41,10 @@
 	public void breaksDownPricesAndActsOnOrders() throws Exception {
 		signIn();
 		Activity detail = detail("202405200001");
-		detail.findViewById(R.id.grab_order_detail_total_fee_image).performClick();
 		// The start fare is 30.00 for 5 km, plus 3.00 × 14 km = 42.00, plus a 25.00 service fee:
 		// 97.00.
-		assertEquals("起步5.0公里30.00元|+3.00元/公里 * 14.0公里 +增值服务费 25.00元|97.00", prices());
-		detail.findViewById(R.id.grab_order_detail_call_special).performClick();
+		assertEquals("起步5.0公里30.00元|+3.00元/公里 * 14.0公里 +增值服务费 25.00元|97.00", prices(detail));
+		click(detail, R.id.grab_order_detail_call_special);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent success = started(OrderSuccessActivity.class);
 		assertEquals("detail", success.getStringExtra("from"));
@@ -53,40 +52,39 @@
 		// After the success screen returns OK, the total rises by 50.00 to 147.00 and the
 		// special-car button hides.
 		waitFor(() -> "147.00".equals(text(detail, R.id.grab_order_detail_total_fee)));
-		assertEquals(View.GONE, detail.findViewById(R.id.grab_order_detail_call_special).getVisibility());
+		assertEquals(View.GONE, visibility(detail, R.id.grab_order_detail_call_special));
 
 		Activity special = detail("202405200002");
-		special.findViewById(R.id.grab_order_detail_total_fee_image).performClick();
 		// The start fare is 80.00 for 10 km, plus 5.00 × 9 km = 45.00, plus a 50.00 special-car
 		// fee: 175.00.
-		assertEquals("起步10.0公里80.00元|+5.00元/公里 * 9.0公里 +专车费 50.00元|175.00", prices());
-		special.findViewById(R.id.grab_order_detail_chedan).performClick();
+		assertEquals("起步10.0公里80.00元|+5.00元/公里 * 9.0公里 +专车费 50.00元|175.00", prices(special));
+		click(special, R.id.grab_order_detail_chedan);
 		waitFor(special::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(special).getResultCode());
-		assertEquals("2", shadowOf(special).getResultIntent().getStringExtra("type"));
+		assertEquals("2", resultType(special));
 		assertEquals("-1", ((Order) app.daqByHttp.request("MaseterOrderDetail", "202405200002")).order_status);
 
 		Activity onTheWay = detail("202405190005");
-		onTheWay.findViewById(R.id.grab_order_detail_car_addr).performClick();
+		click(onTheWay, R.id.grab_order_detail_car_addr);
 		assertEquals("C001", started(MapActivity.class).getStringExtra("car_id"));
-		onTheWay.findViewById(R.id.task_driverInfo).performClick();
+		click(onTheWay, R.id.task_driverInfo);
 		assertEquals("D001", started(JudgeActivity.class).getStringExtra("driver_id"));
 		// The order moves to status "99" on the server after the screen has loaded, so the cancel
 		// below meets the refusal toast.
 		LogisticsServer.moveOrder("202405190005", "99");
-		onTheWay.findViewById(R.id.grab_order_detail_qiyun_chedan).performClick();
+		click(onTheWay, R.id.grab_order_detail_qiyun_chedan);
 		waitForToast("订单已完成，不能撤单");
 
 		Activity done = detail("202405170007");
-		done.findViewById(R.id.grab_order_detail_judge).performClick();
+		click(done, R.id.grab_order_detail_judge);
 		Intent judge = started(ToJudgeDriverActivity.class);
 		assertEquals("202405170007", judge.getStringExtra("order_no"));
 		assertEquals("D001", judge.getStringExtra("driver_id"));
 		// Passing the rating screen's OK result back hides the judge button at once, with no wait.
 		shadowOf(done).receiveResult(judge, Activity.RESULT_OK, null);
-		assertEquals(View.GONE, done.findViewById(R.id.grab_order_detail_judge).getVisibility());
-		done.findViewById(R.id.grab_order_detail_again_send).performClick();
-		assertEquals("1", shadowOf(done).getResultIntent().getStringExtra("type"));
+		assertEquals(View.GONE, visibility(done, R.id.grab_order_detail_judge));
+		click(done, R.id.grab_order_detail_again_send);
+		assertEquals("1", resultType(done));
 		// Sending again fills app.app_goods from the order's send address and car type.
 		assertEquals("长春市南关区亚泰大街2000号", app.app_goods.send_locate);
 		assertEquals("1", app.app_goods.car_type_id);
@@ -99,17 +97,34 @@
 		return detail;
 	}
 
-	private String prices() {
-		// The latest dialog is the price breakdown opened by the image tap just before.
+	private String prices(Activity detail) {
+		click(detail, R.id.grab_order_detail_total_fee_image);
+		// The latest dialog is the price breakdown that the tap above opens.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return text(dialog.findViewById(R.id.price_t1)) + "|" + text(dialog.findViewById(R.id.price_t2)) + "|"
-				+ text(dialog.findViewById(R.id.price_t3));
+		return text(dialog, R.id.price_t1) + "|" + text(dialog, R.id.price_t2) + "|" + text(dialog, R.id.price_t3);
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	private static String resultType(Activity screen) {
+		// The detail screen tells its opener what happened through the result's "type" extra.
+		return shadowOf(screen).getResultIntent().getStringExtra("type");
 	}
 
 	private static String text(Activity screen, int id) {
 		return text(screen.findViewById(id));
 	}
 
+	private static String text(Dialog dialog, int id) {
+		return text(dialog.findViewById(id));
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
